The checklist attribute fixture accepts any list of maps as its items. An item that lacks one of its four columns, or that stores an attribute under a key other than its column name, is taken without complaint, and the mistake only shows later as a confusing result in whatever reads the checklist. Building the attribute from such items should fail at once with an IllegalArgumentException. Its message should say which items are wrong and what is wrong with each, covering all problems together. Well-formed checklists, including empty ones and items with additional correctly keyed columns, must keep working.

createChecklistAttribute takes a List of Map<String, AttributeUiState> and hands it straight to createAttributeUiState as value. Nothing looks inside the list. The parameter type promises only that each item is a map from some string to some attribute, while a real checklist item has four specific columns: ca_corrections_id, corr_desc, corr_status_id and corr_text. That gap between the type and the real shape is where a fixture mistake gets through.

The consequence matters most for corr_status_id. The header comment says that complete items carry the pass status id there, that incomplete ones carry null, and that this is the field the checklist view model checks when counting completed items. If an item has no corr_status_id entry at all, a map lookup gives null, so the item probably looks the same as an incomplete one. A test would then report a wrong count, or even pass for the wrong reason, and nothing would point at the fixture.

A concrete case: someone builds a list from one complete item and createIncompleteChecklistItem() minus the key "corr_status_id". Under the present lines the call returns an ordinary attribute whose value is that two-element list. Under the new lines the same call throws an IllegalArgumentException with the message "Malformed checklist value: item 1 has no attribute for corr_status_id". The index is zero-based, so it matches the position in the list the author wrote, and I say so in the KDoc.

The second kind of mistake is a wrong key. Suppose a single item holds its status attribute under "corr_status" instead of "corr_status_id". Today that is accepted as well. With the check, the message becomes "Malformed checklist value: item 0 has no attribute for corr_status_id; item 0 holds 'corr_status_id' under key 'corr_status'". The first half says what a reader of the item would miss, and the second half shows where the attribute actually went, which is usually enough to spot the typo.

I want all problems reported in one go rather than stopping at the first. Fixtures are often built by a helper or a loop, so one mistake tends to repeat across several items, and fixing them one failure at a time is tedious. Collecting the descriptions into a list and calling require once at the end gives that, and it keeps the failure a plain IllegalArgumentException, which is the standard Kotlin signal for a bad argument.

The check belongs in createChecklistAttribute and not in the item builder. The item builder writes its four columns itself, so a check there would only verify its own code. The public function with the loosely typed parameter is the point where a map assembled or altered elsewhere enters. A dedicated item type would rule out the mistake at compile time, but it would change the signature that callers use and would no longer match the map shape that ends up in value, so I prefer a runtime check.

The check needs the list of required columns, and the builder currently spells each name as a string literal. Repeating those literals in a second list would let the two drift apart, and a renamed column would then make the fixture reject its own items. I therefore give the four names private constants and use them both in the builder and in the required list. The strings themselves stay exactly as they are, so the resulting maps and column names do not change.

I deliberately keep the rule narrow. An item with further columns beyond the four is fine as long as each key equals the attribute's columnName, because a test may want to show that extra data is tolerated. An empty checklist has no items and therefore no problems, so it passes. An item that is an empty map is rejected with all four columns named, since such an item carries none of the data the fixture is meant to represent.

I also leave the attribute values alone. Whether corr_status_id holds the pass id, the fail id, null or something odd is often the very thing a test varies, so refusing some values could block a legitimate case. The same reasoning applies to one item appearing twice in a list: its ids would repeat, but that is a question about ids and not about the shape of an item, and a test may want it on purpose.

Existing callers should not notice anything. The previews build their checklists only from createCompleteChecklistItem and createIncompleteChecklistItem, and those items carry all four columns under their own names. Any test that strips a column or rekeys an attribute on purpose before calling createChecklistAttribute would now fail, so it is worth searching the test sources for that once. The function keeps its name, parameter and result, although its body becomes a block, so I write the AttributeUiState return type out explicitly.

Order matters slightly inside the function. The check runs before createAttributeUiState, so a rejected call never gets as far as building an attribute. The header comment says that attributes and correction ids draw from one shared counter, and failing first means a refused checklist does not use up an id for an attribute that nobody receives. I also extend that header comment, because it describes what the fixtures guarantee and the item shape is now one of those guarantees.

Tests for this should pin down both directions. A list mixing complete and incomplete items, an empty list, and an item with an extra, correctly keyed column should each give an attribute whose value equals the list passed in. An item without corr_status_id and an item with a misnamed key should each throw an IllegalArgumentException whose message contains the item's index and the column. One more case with two faulty items should check that both indexes appear in the same message, since that is the part most easily lost in a later simplification.

@@ -4,7 +4,9 @@
  * attribute built here and every item's correction id draw from one shared counter, so ids stay
  * distinct for the life of the process rather than per test. Complete items carry the pass status
  * id in corr_status_id and incomplete ones carry null, which is the field the checklist view model
- * checks when counting completed items.
+ * checks when counting completed items. A checklist attribute is only built from items that hold all
+ * four columns under their own names; any other item is refused with a message that says which item
+ * is wrong and why, so a broken fixture does not pass for an incomplete item.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.casetaskchecklist
 
@@ -26,14 +28,36 @@
     const val STATUS_PASS = "Pass"
     const val STATUS_FAIL = "FAIL"
 
-    fun createChecklistAttribute(value: List<Map<String, AttributeUiState>>) = createAttributeUiState(
-        columnName = "cw_checklist_json",
-        config = AttributeDefinitionData.Config(
-            isCaseTaskChecklist = true
-        ),
-        fieldType = FieldType.FieldTypeCaseTaskChecklist,
-        value = value
+    private const val COLUMN_CORRECTIONS_ID = "ca_corrections_id"
+    private const val COLUMN_CORR_DESC = "corr_desc"
+    private const val COLUMN_CORR_STATUS_ID = "corr_status_id"
+    private const val COLUMN_CORR_TEXT = "corr_text"
+
+    /**
+     * The columns every checklist item must hold, in the order error messages name them.
+     */
+    private val REQUIRED_ITEM_COLUMNS = listOf(
+        COLUMN_CORRECTIONS_ID,
+        COLUMN_CORR_DESC,
+        COLUMN_CORR_STATUS_ID,
+        COLUMN_CORR_TEXT
     )
+
+    /**
+     * Throws an IllegalArgumentException if an item lacks one of its four columns or keeps an
+     * attribute under a key other than its column name. The message gives zero-based item indexes.
+     */
+    fun createChecklistAttribute(value: List<Map<String, AttributeUiState>>): AttributeUiState {
+        requireWellFormedItems(value)
+        return createAttributeUiState(
+            columnName = "cw_checklist_json",
+            config = AttributeDefinitionData.Config(
+                isCaseTaskChecklist = true
+            ),
+            fieldType = FieldType.FieldTypeCaseTaskChecklist,
+            value = value
+        )
+    }
 
     /**
      * Completeness here means only that corr_status_id holds a value; the pass id is used, never
@@ -44,6 +68,35 @@
 
     fun createIncompleteChecklistItem(corrDesc: String = "", corrText: String = "") =
         createChecklistItem(corrDesc, null, corrText)
+
+    /**
+     * Gathers the problems of all items before failing, so one failure names every one of them.
+     */
+    private fun requireWellFormedItems(items: List<Map<String, AttributeUiState>>) {
+        val problems = items.flatMapIndexed { index, item ->
+            describeItemProblems(item).map { problem -> "item $index $problem" }
+        }
+        require(problems.isEmpty()) {
+            "Malformed checklist value: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Columns beyond the required ones are no problem as long as their key matches.
+     */
+    private fun describeItemProblems(item: Map<String, AttributeUiState>): List<String> {
+        val problems = mutableListOf<String>()
+        val missingColumns = REQUIRED_ITEM_COLUMNS.filterNot { column -> column in item }
+        if (missingColumns.isNotEmpty()) {
+            problems.add("has no attribute for ${missingColumns.joinToString()}")
+        }
+        item.forEach { (key, attribute) ->
+            if (key != attribute.columnName) {
+                problems.add("holds '${attribute.columnName}' under key '$key'")
+            }
+        }
+        return problems
+    }
 
     private fun createAttributeUiState(
         columnName: String,
@@ -74,15 +127,15 @@
     private fun createChecklistItem(corrDesc: String = "", corrStatusId: String? = null, corrText: String = ""): Map<String, AttributeUiState> {
         val caCorrectionId = nextSequentialIdAsString()
         val caCorrectionsIdAttribute = createAttributeUiState(
-            columnName = "ca_corrections_id", value = caCorrectionId, visible = false
+            columnName = COLUMN_CORRECTIONS_ID, value = caCorrectionId, visible = false
         )
         val caCorrDescAttribute = createAttributeUiState(
-            columnName = "corr_desc", value = corrDesc, visible = false
+            columnName = COLUMN_CORR_DESC, value = corrDesc, visible = false
         )
         // The only visible field of the item, offered inline as a pass/fail choice whose values
         // are the status id constants.
         val caCorrStatusIdAttribute = createAttributeUiState(
-            columnName = "corr_status_id",
+            columnName = COLUMN_CORR_STATUS_ID,
             dropDownItems = listOf(
                 AttributeUiStateDropDownOption(
                     name = STATUS_PASS,
@@ -99,7 +152,7 @@
         )
 
         val caCorrTextAttribute = createAttributeUiState(
-            columnName = "corr_text",
+            columnName = COLUMN_CORR_TEXT,
             fieldType = FieldType.FieldTypeString,
             value = corrText,
             visible = false
